Every test start copies the example server files into a fresh temporary folder, but nothing ever removes these folders. A full test run leaves one copy per test in the temp directory. Starting a test should clean up the previous test's copy.

Today `start` assigns `folder` to a new directory from `Files.createTempDirectory("server")` and copies the whole example server tree into it. The old value of `folder` is simply overwritten. So each test that calls `start` leaves one complete copy of the served files on disk. Ten tests leave ten `server…` folders, and they pile up across runs because nothing deletes them.

The obvious place for cleanup, `stop`, is the wrong one. Tests call `stop` and then `startServer` to restart on the same folder, so deleting the folder in `stop` would break that restart. `File.deleteOnExit` does not help either, because it cannot delete a non-empty directory. What works is to remove the previous test's folder at the top of `start`, before the new one is made. By that point the earlier test has finished, and the static `folder` still points at its copy. The new folder, and the way tests edit or delete files in it, stays exactly as before.

The deletion needs to be recursive. I'll walk the tree with `Files.walk`, as the copy loop already does, and sort the paths in reverse. Since a parent path is a prefix of its children, it compares lower than them. Reversed order therefore deletes every file and subfolder before the folder that holds it, and `Files.delete` never sees a non-empty directory. I'll use a lambda comparator rather than `Comparator.reverseOrder()`, so no new import is needed.

There are a few edge cases. On the first `start` in a class loader, `folder` is null and nothing is deleted. A test may also have removed the folder itself, so I check `folder.exists()` first, because `Files.walk` would otherwise throw on a missing root. An earlier test's server may still be running if that test never called `stop`. It then points at a vanished folder, but `startServer` already replaces `URLHelper.SERVER_PROPERTY`, so no later test should reach it. A check worth pinning down: after a second `start`, the first folder no longer exists, and `served("…")` resolves under the new one.

@@ -38,6 +38,9 @@
     static Activity activity;
 
     static void start(boolean appOpenEnabled) throws Exception {
+        // The previous test's copy is removed first, so a run does not leave one temporary folder
+        // per test behind.
+        if (folder != null && folder.exists()) deleteTree(folder.toPath());
         // A new folder per start, so tests can edit or delete served files without touching
         // example/server.
         folder = Files.createTempDirectory("server").toFile();
@@ -101,4 +104,15 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /** Deletes a folder and everything under it. */
+    private static void deleteTree(Path root) throws Exception {
+        try (Stream<Path> files = Files.walk(root)) {
+            // A parent sorts before its contents, so the reversed order deletes each file and
+            // subfolder before the folder holding it.
+            for (Path path : (Iterable<Path>) files.sorted((a, b) -> b.compareTo(a))::iterator) {
+                Files.delete(path);
+            }
+        }
+    }
 }
